The feedback screen lets people post advice in ways that don't match what they see. If no type box is ticked, the post goes out with no advice type at all. If someone ticks a type and then unticks it, the old type is still sent. Text made only of spaces also counts as real feedback.

The five type boxes should behave as one clean single-choice group whose selection always matches what is sent. Submitting should require both some real text and a chosen type, with a clear message when either is missing.

Today the screen holds five separate CheckBox fields, advicetype_check1 to advicetype_check5, and one listener method. That method switches over the five ids. Each case has the same four setChecked(false) calls with a different box left out, then assigns a hard-coded code: "ad", "lie", "low", "sensitive" or "other". Every case does something only when isChecked is true. The field comment on advicetype states the result plainly: the field stays null until a box is checked, and unchecking a box keeps the last code.

That behaviour causes two concrete problems at submit time. In fankui the request is built with params.put("advicetype", advicetype) no matter what the field holds. If the user never touches the boxes, the post carries a null advice type. If the user ticks "sensitive" and then unticks it, so that no box shows as selected, the post still carries "sensitive". What the screen shows and what the server receives drift apart. The second case is the worse one, because it silently files the feedback under a category the user took back.

The text check has a smaller gap. fankui reads content.getText().toString() and rejects it only if it equals "". The inline comment says so: text of only spaces is sent. A feedback of three blanks passes and is stored as if it said something.

Here is one example. The user ticks box 4, unticks it, and types "  好  ". Today the request goes out with content "  好  " and advicetype "sensitive". After the change, the text trims to "好", which is non-empty. advicetype is null because the selected box was unticked. The user gets a toast asking for a type, and nothing is posted.

A second example: the user ticks box 2 and types "   ". Today that posts content "   " with advicetype "lie". After the change, the trimmed text is empty, the existing "您还没有填写反馈意见！" toast appears, and nothing is posted.

I want the group logic written once instead of five times. That makes the unchecking rule easy to get right, and it stops a sixth type from needing a sixth copy. I'll keep the five ids in a static int array and the five codes in a parallel static String array in the same order. The CheckBox references go into an array filled by a loop in onCreate, and the listener is attached in a second loop. The codes stay exactly as they are, character for character, because the server files the advice under them. Only the way they are looked up changes. The switch already uses R.id values as case labels, so those ids are compile-time constants here, and a static final array of them is safe.

The new listener first finds the index of the box that changed. If the id is not one of the five it returns, which matches the old default branch. When a box becomes checked, it unchecks every other box and then records that box's code. When a box becomes unchecked and its code is the one currently stored, advicetype goes back to null. That second branch is the missing behaviour. Unchecking a box whose code is not stored changes nothing, and that matters for the internal clearing described next.

The awkward part is re-entry. The old comment notes that setChecked(false) on the other boxes calls back into the same method with isChecked false. In the old code that did nothing. In the new code an unchecked callback can clear the field. Say box 1 is selected with "ad", and the user ticks box 4. While box 4's handler unchecks box 1, the callback for box 1 would see that "ad" is the stored code and clear it. Because the new code is assigned after the loop, the final value would still come out right. I don't want correctness to hang on statement order, though, so I'll add a private boolean updatingChecks. It is set around the loop, and the listener returns at once while it is true. The inner callbacks then do nothing, just as before, and the only state change is the assignment of the new code.

I also looked at a RadioGroup, which would give single choice for free. But these are CheckBox views in the layout. Switching to radio buttons means a layout change and different styling, and it would stop the user from ticking the selected type off again. Keeping the check boxes and fixing the bookkeeping is less invasive.

The check on submit becomes a three-way branch. The text is trimmed first, and an empty result shows the existing message unchanged. Otherwise, if advicetype is null, a new toast "请选择反馈类型！" asks for a type and nothing is sent. Only when both are present is the request built. It carries the same fields as today: content (now trimmed), fromtype "7", advicetype and token. It posts to the same add.action path, and its success handling is untouched, so setResult(1) and finish still happen on status "0" or "true". The caller starts this screen with an Intent and reacts to result 1 by reloading. That contract does not change.

I have to handle recreation, for example on rotation. Android restores each CheckBox's checked state after onCreate, once the listeners are attached. CompoundButton only notifies when the state actually changes, so a box restored to checked fires the listener with isChecked true, and the new code path records its code again. The field is rebuilt from the view state just as it is today, so I don't need to save advicetype myself.

Some comments become false and need mending. The file header says the listener records the type but doesn't mention clearing it or the refusal to submit. The advicetype field comment says unchecking keeps the last code. The inline note in fankui says text of only spaces is sent. The long comment in the listener describes the five-case switch. I'll rewrite each to describe the new behaviour.

A test should pin down several cases. Ticking box 4 then box 1 leaves only box 1 checked and advicetype equal to "ad". Ticking box 3 and then unticking it leaves advicetype null. Ticking box 5, then box 2, then unticking box 5 (which is already unchecked) leaves "lie". Submitting blank or all-space text shows the text toast. Submitting real text with no type shows the type toast and makes no request. A valid submission posts the trimmed content with the chosen code and, on success, still finishes with result 1.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback text and one of five advice types, and posts them to the member advice add
- * endpoint. The five check boxes are made to act as a single-choice group in onCheckedChanged,
- * which also records the chosen type code in advicetype. fankui reads that field and the text at
- * submit time. On a success status it sets result 1 and finishes, which makes FeedbackActivity
- * reload its list.
+ * endpoint. The five check boxes act as a single-choice group in onCheckedChanged, which records
+ * the chosen type code in advicetype and clears it again when the chosen box is unchecked. fankui
+ * reads that field and the trimmed text at submit time and refuses to post without both. On a
+ * success status it sets result 1 and finishes, which makes FeedbackActivity reload its list.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -27,14 +27,28 @@
 import org.json.JSONObject;
 
 public class FeedbackAddActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
-	private CheckBox advicetype_check1,advicetype_check2,advicetype_check3,advicetype_check4,advicetype_check5;
+	/**
+	 * Ids of the five advice type check boxes, in the same order as ADVICE_TYPE_CODES.
+	 */
+	private static final int[] ADVICE_TYPE_IDS = {
+			R.id.advicetype_check1, R.id.advicetype_check2, R.id.advicetype_check3,
+			R.id.advicetype_check4, R.id.advicetype_check5 };
+	/**
+	 * Type codes sent to the server, one for each check box in ADVICE_TYPE_IDS.
+	 */
+	private static final String[] ADVICE_TYPE_CODES = { "ad", "lie", "low", "sensitive", "other" };
+	private CheckBox[] advicetypeChecks;
+	/**
+	 * True while onCheckedChanged unchecks the other boxes, so those callbacks change nothing.
+	 */
+	private boolean updatingChecks;
 	@ViewInject(id = R.id.topbar_add)
 	TextView topbar_add;
 	@ViewInject(id = R.id.content)
 	EditText content;
 	/**
-	 * Type code sent with the submission; it stays null until a box is checked, and unchecking a
-	 * box keeps the last code.
+	 * Type code sent with the submission; it is null while no box is checked, and unchecking the
+	 * chosen box sets it back to null.
 	 */
 	private String advicetype;
 	/**
@@ -48,19 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		advicetype_check1 = (CheckBox) findViewById(R.id.advicetype_check1);
-		advicetype_check2 = (CheckBox) findViewById(R.id.advicetype_check2);
-		advicetype_check3 = (CheckBox) findViewById(R.id.advicetype_check3);
-		advicetype_check4 = (CheckBox) findViewById(R.id.advicetype_check4);
-		advicetype_check5 = (CheckBox) findViewById(R.id.advicetype_check5);
+		advicetypeChecks = new CheckBox[ADVICE_TYPE_IDS.length];
+		for (int i = 0; i < ADVICE_TYPE_IDS.length; i++) {
+			advicetypeChecks[i] = (CheckBox) findViewById(ADVICE_TYPE_IDS[i]);
+		}
 		// content is reassigned to the context_et view, and that view is where fankui reads the
 		// text from.
 		content = (EditText) findViewById(R.id.context_et);
-		advicetype_check1.setOnCheckedChangeListener(this);
-		advicetype_check2.setOnCheckedChangeListener(this);
-		advicetype_check3.setOnCheckedChangeListener(this);
-		advicetype_check4.setOnCheckedChangeListener(this);
-		advicetype_check5.setOnCheckedChangeListener(this);
+		for (CheckBox check : advicetypeChecks) {
+			check.setOnCheckedChangeListener(this);
+		}
 		topbar_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,10 +92,13 @@
 	
 	//意见反馈
 	private void fankui(){
-		String nr = content.getText().toString();
-		// Only a completely empty string is rejected; text of only spaces is sent.
+		// Leading and trailing blanks are dropped, so text of only spaces counts as empty.
+		String nr = content.getText().toString().trim();
 		if(nr.equals("")){
 			ToastUtil.showToast("您还没有填写反馈意见！");
+		}else if(advicetype == null){
+			// A type is required; without a checked box nothing is posted.
+			ToastUtil.showToast("请选择反馈类型！");
 		}else{
 			AjaxParams params = new AjaxParams();
 			params.put("content", nr);
@@ -120,60 +134,42 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the advice type check box with the given id, or -1.
+	 */
+	private int indexOfCheck(int id) {
+		for (int i = 0; i < ADVICE_TYPE_IDS.length; i++) {
+			if (ADVICE_TYPE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking one box unchecks the other four. Those setChecked(false) calls re-enter this
-		// method with isChecked false, which does nothing, so there is no loop. Example: checking
-		// box 4 clears boxes 1, 2, 3 and 5 and sets advicetype to "sensitive".
-		switch (buttonView.getId()) {
-		case R.id.advicetype_check1:
-			if (isChecked) {
-				advicetype_check2.setChecked(false);
-				advicetype_check3.setChecked(false);
-				advicetype_check4.setChecked(false);
-				advicetype_check5.setChecked(false);
-				advicetype = "ad";
+		// Checking one box unchecks the others and records its code. Those setChecked(false)
+		// calls re-enter this method while updatingChecks is true and return at once. Unchecking
+		// the chosen box by hand clears advicetype. Example: checking box 4 clears boxes 1, 2, 3
+		// and 5 and sets advicetype to "sensitive"; unchecking box 4 then sets it back to null.
+		if (updatingChecks) {
+			return;
+		}
+		int index = indexOfCheck(buttonView.getId());
+		if (index < 0) {
+			return;
+		}
+		if (isChecked) {
+			updatingChecks = true;
+			for (int i = 0; i < advicetypeChecks.length; i++) {
+				if (i != index) {
+					advicetypeChecks[i].setChecked(false);
+				}
 			}
-			break;
-		case R.id.advicetype_check2:
-			if (isChecked) {
-				advicetype_check1.setChecked(false);
-				advicetype_check3.setChecked(false);
-				advicetype_check4.setChecked(false);
-				advicetype_check5.setChecked(false);
-				advicetype = "lie";
-			}
-			break;
-		case R.id.advicetype_check3:
-			if (isChecked) {
-				advicetype_check2.setChecked(false);
-				advicetype_check1.setChecked(false);
-				advicetype_check4.setChecked(false);
-				advicetype_check5.setChecked(false);
-				advicetype = "low";
-			}
-			break;
-		case R.id.advicetype_check4:
-			if (isChecked) {
-				advicetype_check1.setChecked(false);
-				advicetype_check2.setChecked(false);
-				advicetype_check3.setChecked(false);
-				advicetype_check5.setChecked(false);
-				advicetype = "sensitive";
-			}
-			break;
-		case R.id.advicetype_check5:
-			if (isChecked) {
-				advicetype_check1.setChecked(false);
-				advicetype_check2.setChecked(false);
-				advicetype_check3.setChecked(false);
-				advicetype_check4.setChecked(false);
-				advicetype = "other";
-			}
-			break;
-
-		default:
-			break;
+			updatingChecks = false;
+			advicetype = ADVICE_TYPE_CODES[index];
+		} else if (ADVICE_TYPE_CODES[index].equals(advicetype)) {
+			advicetype = null;
 		}
 	}
 }
